When a housing listing is rebuilt from a Parcel, the element count of each nested list is accepted whatever its value. A negative count silently becomes an empty list. A count far beyond the remaining data makes the reader build elements out of nothing. In both cases the listing may carry on with wrong values, and the cause is hard to trace.

Rebuilding should stop at the first impossible count in any of the seven lists, with the platform's own exception for malformed parcels. The message should give the field, the count and the remaining bytes. Valid parcels, including empty and null lists, must read as before.

Each nested list in the Parcel constructor is read the same way: a flag, then `val size = parcel.readInt()`, then `repeat(size)` around the element type's `createFromParcel`. Nothing looks at `size` between the read and the loop. That is fine while the stream is aligned, but the constructor identifies values only by position. If one earlier read consumes too much or too little, `size` is simply whatever Int happens to sit there, perhaps part of a string.

The two kinds of bad count fail differently, and neither points to the cause. `repeat` with a negative argument runs zero times, so the field becomes an empty `ArrayList`, which looks like a legitimate listing without labels or images. A huge count sends the loop past the end of the data, where a Parcel generally hands back nulls and zeros instead of failing. The result is a long run of blank elements, and possibly an out-of-memory error far from the actual mistake.

Take `houseLables` with a flag of 1 followed by -1. Today that gives an empty list, and the constructor moves on to the next `readString`. With the check in place, it throws `BadParcelableException` with a message that starts "Invalid size -1 for houseLables". Now take `certificateImgs` with a count of 7340143 and 200 bytes left. Today `ImageBean.CREATOR.createFromParcel` is asked for 7340143 objects. Afterwards the read stops before the first one, with "Invalid size 7340143 for certificateImgs with 200 bytes left in the Parcel". A normal 1, 2, label, label sequence still yields two `Children`.

I want to throw and not repair the value. Clamping the count to zero or returning null would keep the object alive, but a wrong count means that the position in the stream is already wrong, so every field read after it is suspect. `BadParcelableException` is the type Android itself uses for this situation, and it is unchecked, so no signature changes. The visible difference for callers is that a damaged Parcel which used to produce a listing can now raise this exception.

The upper bound is `parcel.dataAvail()`, taken right after the count is read. It is deliberately loose: it only assumes that every element occupies at least one byte. A Parcel stores even a null string or a single Int in several bytes, so any element that writes at least one value satisfies this. `Children`, `ImageBean` and `HouseLabelBean` probably all do, but their `writeToParcel` methods still have to be checked, because an element that writes nothing would be rejected wrongly. If the listing shares its Parcel with other data, the bytes after it also count as available, which can hide a bad count but can never reject a good one.

The check belongs in one private function on the companion, next to `createFromParcel` and `newArray`, because the constructor can call companion members while it is still computing the arguments for `this(...)`. Repeating the condition in seven blocks would invite them to drift apart. Passing the field name costs little and matters most for the three consecutive image lists, which otherwise differ only by line number in a stack trace. I leave the flag reads and the element loops alone, and the stream layout does not change, so whatever is written today is still read the same way.

This does not detect every misalignment. A wrong count that happens to be small and positive still passes, and so does a zero read from a truncated stream. The check rejects only counts that cannot be right. Code that constructs the bean directly, as `ZhuzhaiViewModel` does, never goes through these reads and is unaffected.

Tests should round-trip a listing with null, empty and populated lists and compare the results, so that the boundary at 0 stays accepted even when no bytes follow the count of `leaseFacilities`, the last value in the stream. Hand-written parcels should then supply a negative count and an oversized count for a list and assert both the exception type and the field name in the message. Covering each of the three image lists separately would catch a name pasted onto the wrong one.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.BadParcelableException
 import com.taltario.mylink.net.bean.Children
 import com.taltario.mylink.net.bean.HouseLabelBean
 
@@ -151,7 +152,7 @@
             // two labels are written as 1, 2, label, label. Reading them takes the flag, the size
             // 2 and two Children.CREATOR calls. An empty list is written as 1, 0 and comes back as
             // an empty ArrayList, not as null.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "houseLables")
             repeat(size) {
                 add(Children.CREATOR.createFromParcel(parcel))
             }
@@ -171,7 +172,7 @@
         if (parcel.readInt() == 0) null else ArrayList<ImageBean>().apply {
             // certificateImgs is declared as a List, but it is always rebuilt as an ArrayList of
             // ImageBean with the same flag, size and elements layout.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "certificateImgs")
             repeat(size) {
                 add(ImageBean.CREATOR.createFromParcel(parcel))
             }
@@ -191,7 +192,7 @@
         if (parcel.readInt() == 0) null else ArrayList<HouseLabelBean>().apply {
             // Follows the same layout for housetyperooms. The next two reads are intention and
             // ownershipType, each a flag followed by a value only when the flag is not 0.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "housetyperooms")
             repeat(size) {
                 add(HouseLabelBean.CREATOR.createFromParcel(parcel))
             }
@@ -205,19 +206,19 @@
         if (parcel.readInt() == 0) null else ArrayList<ImageBean>().apply {
             // The three image lists are read one after another, each with its own flag. One of
             // them can be null while the others have items.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "threeInspectionList")
             repeat(size) {
                 add(ImageBean.CREATOR.createFromParcel(parcel))
             }
         },
         if (parcel.readInt() == 0) null else ArrayList<ImageBean>().apply {
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "decorationWarrantyServiceList")
             repeat(size) {
                 add(ImageBean.CREATOR.createFromParcel(parcel))
             }
         },
         if (parcel.readInt() == 0) null else ArrayList<ImageBean>().apply {
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "environmentalTestingServicesList")
             repeat(size) {
                 add(ImageBean.CREATOR.createFromParcel(parcel))
             }
@@ -226,7 +227,7 @@
         if (parcel.readInt() == 0) null else ArrayList<Children>().apply {
             // leaseFacilities is the last value in the stream, so any new field read after it must
             // also be written after leaseFacilities in writeToParcel.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "leaseFacilities")
             repeat(size) {
                 add(Children.CREATOR.createFromParcel(parcel))
             }
@@ -424,6 +425,25 @@
         override fun newArray(size: Int): Array<ZhuzhaiBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the element count of the list that belongs to [field]. writeToParcel never writes
+         * a negative count, and every element takes up at least one byte, so a count below 0 or
+         * above the number of bytes left means that the stream is misaligned or cut short. Reading
+         * on would fill the object with wrong values, so this throws BadParcelableException.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            // Measured after the count itself has been read, so only the elements and whatever
+            // follows them are included.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Invalid size $size for $field with $available bytes left in the Parcel"
+                )
+            }
+            return size
+        }
     }
 
 }
